Note can turn notes into display text (single names, the comma-joined lists from joinNames and toNoteNames, and the full name list for pickers), but nothing turns that text back into notes. Code that receives a typed or stored name such as "C#", "Fis" or "Sib" has to keep its own lookup tables, and those can drift from getName. We need a way to read a single name, or a comma-separated list, back into notes or pitch classes for a given notation locale. It should accept both spellings, ASCII or unicode signs, and any letter case, and it should signal unrecognised input clearly.

Today the enum only goes one way. getName picks a string from the note, the locale code and two flags. joinNames glues those strings together with ", ". toNoteNames reduces integers modulo 12 and passes the result to joinNames. getAllNames lists the twelve names in ordinal order. Nothing does the reverse. The program shows these names in several places: chord tone text, a spinner filled from getAllNames, and StackItem labels. Any place that wants to accept a name back from a user or from stored text has to reinvent the mapping. That mapping is not trivial. It depends on the locale, on whether the sharp or flat spelling was used, and on whether the signs are "#"/"b" or the unicode sharp and flat characters.

The most reliable inverse is one built on getName itself instead of a second hand-written table. If fromName walks every note and asks getName for its text under every combination of ascending and unicode for the requested locale, the two directions cannot disagree. A new locale case or a corrected spelling in getName is picked up automatically. A separate switch from strings to notes would be faster to run but would duplicate about two hundred lines of spellings and double the places a typo can hide. Performance is not a concern here: each lookup compares at most forty-eight short strings.

Trying both values of ascending matters because a user does not know or care which spelling mode the display is in. "C#" and "Db" should both give Db under locale 240. Trying both values of unicode matters for the same reason. Someone pasting "D\u266d" should get the same answer as someone typing "Db". For locale 241 the unicode flag makes no difference to getName, so the second attempt simply repeats the first, which is harmless.

I want matching to ignore surrounding spaces and letter case, so "  c# " and "C#" both resolve. Before relying on equalsIgnoreCase I check that no two names inside one locale collapse together when case is ignored. In 240 the candidates are C, C#, Db, D, D#, Eb, E, F, F#, Gb, G, G#, Ab, A, A#, Bb and B, plus the unicode forms, and all are distinct ignoring case. In 241 they are C, Cis, Des, D, Dis, Es, E, F, Fis, Ges, G, Gis, As, A, Ais, B and H, which are also distinct. In 242 the fixed-do names Do, Do#, Reb, Re, Re#, Mib, Mi, Fa, Fa#, Solb, Sol, Sol#, Lab, La, La#, Sib and Si are likewise distinct. So case folding cannot make one name hit the wrong note.

The German locale has a trap that getName already encodes. With locale 241 the descending spelling of Bb is "B", and the note B itself is "H". Because fromName compares against getName's own output, fromName("B", 241) returns Bb and fromName("H", 241) returns B, exactly mirroring the display. Under locale 240, "B" returns the note B. The same letter gives different notes depending on the locale, which is why the locale is a required argument and not something the method guesses.

For unknown input I return null rather than throwing. getName already returns null for a locale outside 240, 241 and 242. So fromName returns null for a null or blank name, for a name that matches nothing, and for any name under an unsupported locale. That last case follows naturally because every getName call yields null and the s != null guard skips it.

The list reader, parseNames, is the inverse of joinNames. It splits at commas and hands each piece to fromName, which trims it, so "C, E, G" and "C,E,G" both give [C, E, G]. I call split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. A string like "C, " therefore yields a blank last piece. fromName rejects that piece, and the whole result becomes null instead of quietly turning into [C]. A single unrecognised piece makes the whole result null. A partially parsed chord would be misleading, and a caller that wants tolerance can split the text itself and call fromName per piece.

Empty input needs care because joinNames maps both a null array and an empty array to "", and toNoteNames maps an empty int array to "" as well. On the way back I treat blank text as the empty array, since that is the only sensible inverse of "". A null text returns null, matching the convention for a null name. This means parseNames(joinNames(null, ...)) gives an empty array rather than null. That asymmetry is unavoidable given that joinNames already collapses the two.

toPitchClasses is the counterpart to toNoteNames. toNoteNames takes MIDI-like integers, and the chord stack screen feeds it the piano's note keys. The octave is lost at that point, so the best the inverse can return is the ordinal of each note, 0 for C through 11 for B. For example, toNoteNames(new int[]{60, 64, 67}, true, false, 240) gives "C, E, G" today. toPitchClasses("C, E, G", 240) gives [0, 4, 7], which is the input reduced modulo 12. Another case: toNoteNames(new int[]{-1, 61}, true, false, 240) gives "B, C#", and reading that back gives [11, 1]. toPitchClasses delegates entirely to parseNames and maps ordinals, so its null and empty behaviour is the same.

Under the present code, none of those reverse calls exist. A caller holding "Sol#" with locale 242 has no way to reach Ab short of copying strings out of getName. With the new methods, fromName("Sol#", 242) and fromName("lab", 242) both return Ab, and fromName("Sol#", 240) returns null because "Sol#" is not a 240 name.

Nothing existing changes behaviour. getName, joinNames, toNoteNames, getAllNames, rotate, semitonesTo and transpose keep their bodies and signatures. Every current caller compiles and gets the same strings and arrays. The new methods are static and purely additive. No stored format or setting is touched: the text they read is the same text the class already writes.

Documentation needs to follow. The header comment describes the class as producing text and doing ordinal arithmetic. I extend it to say that fromName reverses getName and that the two list readers read back joinNames and toNoteNames output. The getName doc gains a sentence pointing to fromName as its inverse, so anyone who changes a spelling knows the parser depends on it. Each new method gets a doc comment stating its null and empty rules, because those are the parts a caller would otherwise have to guess.

Tests should pin down several things. The round trip is the main one: for every note, every locale in 240, 241 and 242, and every combination of ascending and unicode, fromName(n.getName(a, u, l), l) must equal n. The German pair must be covered: "B" gives Bb and "H" gives B under 241, while "B" gives B under 240. Case and whitespace tolerance should be checked with " c# " under 240. The failure cases are an unknown locale such as 0, an unknown name, and a trailing comma in parseNames, all returning null. Finally, parseNames("", 240) should return an empty array, and toPitchClasses("C, E, G", 240) should return [0, 4, 7].

@@ -3,7 +3,9 @@
  * derives intervals, transpositions and display names from that ordinal. toNoteNames reduces
  * integers to notes modulo 12 and hands them to joinNames, which asks each note's getName for its
  * text. getAllNames collects the same text for every constant in order. semitonesTo, rotate and
- * transpose are stateless arithmetic on ordinals and arrays.
+ * transpose are stateless arithmetic on ordinals and arrays. fromName reverses getName for one
+ * locale, accepting either spelling and either sign style, and parseNames and toPitchClasses read
+ * back the comma separated text that joinNames and toNoteNames produce.
  */
 package kr.seldano.sherlock.drawable;
 
@@ -46,6 +48,22 @@
 		result = joinNames(notes, ascending, unicode, locale);
 		return result;
 	}
+
+	/**
+	 * Reads back text in the form toNoteNames produces and returns the pitch classes, 0 for C up
+	 * to 11 for B, in the order written. Octaves are not part of the text, so the result is the
+	 * input of toNoteNames reduced modulo 12: "C, E, G" gives [0, 4, 7]. Returns null when text is
+	 * null or any name is not recognised in the given locale, and an empty array for blank text.
+	 */
+	public static int[] toPitchClasses(String text, int locale) {
+		Note[] notes = parseNames(text, locale);
+		if (notes == null)
+			return null;
+		int[] result = new int[notes.length];
+		for (int i = 0; i < notes.length; i++)
+			result[i] = notes[i].ordinal();
+		return result;
+	}
 	
 	public static String joinNames(final Note[] notes, boolean ascending, boolean unicode, int locale) {
 		String result = "";
@@ -62,6 +80,29 @@
 		}
 		result = sb.toString();
 		return result;
+	}
+
+	/**
+	 * Splits text at commas and reads each piece with fromName, so the output of joinNames comes
+	 * back as the notes it was made from. Blank text gives an empty array, since joinNames turns an
+	 * empty array into "". Returns null when text is null or any piece is blank or not recognised
+	 * in the given locale; a trailing comma therefore gives null rather than a shorter array.
+	 */
+	public static Note[] parseNames(String text, int locale) {
+		if (text == null)
+			return null;
+		if (text.trim().length() == 0)
+			return new Note[0];
+		// A limit of -1 keeps trailing empty pieces, so "C, " is rejected instead of read as "C".
+		String[] parts = text.split(",", -1);
+		Note[] notes = new Note[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Note n = fromName(parts[i], locale);
+			if (n == null)
+				return null;
+			notes[i] = n;
+		}
+		return notes;
 	}
 
 	/**
@@ -99,6 +140,7 @@
 	 * Chooses the text by note, then by locale code; ascending picks the sharp spelling and
 	 * unicode replaces # and b with the sharp and flat signs, except in locale 241. Any locale
 	 * other than 240, 241 or 242 matches no inner case, so s stays null and null is returned.
+	 * fromName reads these names back, so a spelling changed here changes what it accepts.
 	 */
 	public String getName(boolean ascending, boolean unicode, int locale) {
 		/*
@@ -256,6 +298,32 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Finds the note whose name in the given locale is name, the reverse of getName. Both
+	 * spellings and both sign styles are accepted, so with locale 240 "C#", "C\u266f", "Db" and
+	 * "D\u266d" all give Db. Surrounding spaces and letter case are ignored. With locale 241 "B"
+	 * gives Bb and "H" gives B, as getName spells them. Returns null when name is null or blank,
+	 * matches no note, or the locale is one getName does not know.
+	 */
+	public static Note fromName(String name, int locale) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return null;
+		boolean[] choices = { false, true };
+		for (Note n : Note.values()) {
+			for (boolean ascending : choices) {
+				for (boolean unicode : choices) {
+					String s = n.getName(ascending, unicode, locale);
+					if (s != null && s.equalsIgnoreCase(wanted))
+						return n;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
